Long presses on the conversation screen are swallowed for a fixed set of message types: red-envelope and chat system messages. That set is built once when the class loads, and nothing outside the listener can change it. Any other message type that should not offer the kit's long-press menu has to be hard-coded into the listener. Other parts of the app should be able to mark a message type so its long presses are ignored, undo that again, and ask whether a type is currently ignored. This has to be safe from any thread.

Today onMessageLongClick makes three checks in a fixed order. It returns true for the assistant's conversation. It then returns true when the content's class name is a key in longClickIgnoreMap. Next it hands emotion messages to EmotionExecutor's collect. Anything else gets false, which leaves the gesture to the kit. The map is a private static HashMap. The static block fills it with RedEnvelopeMessage and ChatSystemMessage, and nothing writes to it afterwards. The header comment states this outright: the map is filled once at class load and only read afterwards.

The gap is that the set is closed. If some feature adds a message type whose bubble should not get the long-press menu, the only option is to change this class. The listener is a singleton handed to RongIM.setConversationClickListener during IM setup. So the natural place to declare such a type is next to the feature that owns it, probably where the message type itself is registered with the kit. That code cannot reach a private map.

I want three small static entry points. ignoreLongClick registers a content class. stopIgnoringLongClick removes one and reports whether it was there. isLongClickIgnored answers the question for a class. They are static because the map is already static and the instance holds no state of its own. Callers can then write QConversationClickListener.ignoreLongClick(SomeMessage.class) without going through get(). They take java.lang.Class<? extends MessageContent>, written fully qualified as the field already is, so only content types can be passed.

Once writes can happen after class load, a plain HashMap is no longer enough. A registration could come from a background thread while the UI thread handles a long press. I am switching the field to ConcurrentHashMap. That gives safe publication and lock-free reads in onMessageLongClick, which is the hot path. Wrapping a HashMap in synchronized blocks would also work. But reads far outnumber writes, and the concurrent map says the intent in its type. The import of java.util.HashMap becomes one of java.util.concurrent.ConcurrentHashMap. Nothing else in the file used HashMap.

I am keeping the key scheme exactly as it is. Entries are keyed by class name and matched by exact name, so a subclass of a listed type is still not ignored. The field's comment already documents that, and I am leaving the rule alone. Matching by assignability would silently start swallowing long presses on subclasses that currently get the menu, and that is a behaviour change this task does not ask for. The comment gains one sentence: the map is seeded below and changed only through the two mutators, which may run on any thread.

The static block now calls ignoreLongClick for the two default types instead of putting them into the map directly. The seeding then goes through the same path as every later registration. Static initialisers run in textual order, so the map field is initialised before the block runs and the calls are safe. The instance field created above it does not touch the map, since the constructor is empty.

onMessageLongClick keeps its order of checks. Only the middle check changes, from a direct containsKey on the class name to isLongClickIgnored(message.getContent().getClass()). For a class that getClass returns, this is the same test. A null content still fails with the same NullPointerException at getClass as before. I am not adding a guard there, because that would change what the kit sees for a case this task is not about. The comment in that method remains accurate, and I am extending it to say that the ignore map includes runtime registrations.

One consequence of the order is worth writing down in the method's doc. The ignore check comes before the emotion check. If someone registers EmotionMessage, long presses on emotions are swallowed and collect never runs. That is consistent with the meaning of ignoring a type, but it is a trap, so the javadoc for ignoreLongClick mentions it. Likewise, stopIgnoringLongClick can remove the defaults. After stopIgnoringLongClick(RedEnvelopeMessage.class), a long press on a red envelope falls through the emotion check and returns false, so the kit's menu appears. That is deliberate. Whoever owns the red-envelope feature can choose to allow it.

For null arguments, ConcurrentHashMap rejects null keys anyway, and type.getName() would throw first. I let ignoreLongClick fail with an explicit NullPointerException naming the parameter, so the error points at the caller rather than at map internals. isLongClickIgnored returns false for null, because "is nothing ignored" has an obvious answer. stopIgnoringLongClick returns false for null, because nothing was removed. Registering the same type twice just overwrites the entry with the same value and has no further effect.

Take a concrete case. A long press on a RedEnvelopeMessage in an ordinary conversation returns true today and still returns true, since the static block seeds it. A long press on some later content type, call it NoticeMessage, that is not an emotion returns false today, so the kit shows its menu. After a feature calls ignoreLongClick(NoticeMessage.class), the same press returns true and the menu is suppressed. If a subclass of NoticeMessage exists and is not registered itself, its long press still returns false in both cases, exactly as the field comment promises. The assistant's conversation returns true before any of this, unchanged.

The class header comment currently says the map is filled once and only read. That becomes false, so I am rewriting its last sentences. They will say that long presses are also swallowed for types registered through ignoreLongClick, and that the map is seeded at class load, may change later from any thread, and is therefore concurrent. Existing callers are unaffected. The one use in IM setup calls get(), which keeps its name and return value. onMessageLongClick keeps its signature and results for every type it knew about.

A test should pin down several things. The two defaults are ignored straight after class load. Registering a type makes a long press on it return true, and stopIgnoringLongClick reverses that and returns true only the first time. A subclass of a registered type is not matched. A registered EmotionMessage short-circuits before collect. The assistant check still wins regardless of the map. A test that registers from one thread and reads from another is cheap to add as a smoke test of the concurrent map, though it cannot prove the absence of races.

@@ -3,10 +3,10 @@
  * dealt with the gesture itself and false to leave it to the kit. Portrait taps open the user's
  * profile through FastClickDetector, except for the assistant. Taps on emotion messages start
  * EmotionPreviewActivity with the emotion's url, and links go out as an ACTION_VIEW intent. Long
- * presses are swallowed for the assistant conversation and for red-envelope and chat system
- * messages, and on emotion messages they pass the view and content to EmotionExecutor's collect.
- * The ignore map, filled once at class load and only read afterwards, is the one piece of shared
- * state.
+ * presses are swallowed for the assistant conversation, for red-envelope and chat system messages
+ * and for any content type registered through ignoreLongClick. On emotion messages they pass the
+ * view and content to EmotionExecutor's collect. The ignore map is the one piece of shared state:
+ * it is seeded at class load and may be changed later from any thread, so it is a concurrent map.
  */
 package io.sweety.chat.manager.im;
 
@@ -29,7 +29,7 @@
 import io.sweety.chat.manager.im.messages.RedEnvelopeMessage;
 import io.sweety.chat.tools.FastClickDetector;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class QConversationClickListener implements RongIM.ConversationClickListener {
 
@@ -37,13 +37,14 @@
 
     /**
      * Keyed by the content's class name, so only exact classes match. A subclass of a listed type
-     * has a different name and is not ignored.
+     * has a different name and is not ignored. Seeded below and changed only through
+     * ignoreLongClick and stopIgnoringLongClick, which may run on any thread.
      */
-    private static final HashMap<String, java.lang.Class<? extends MessageContent>> longClickIgnoreMap = new HashMap<>();
+    private static final ConcurrentHashMap<String, java.lang.Class<? extends MessageContent>> longClickIgnoreMap = new ConcurrentHashMap<>();
 
     static {
-        longClickIgnoreMap.put(RedEnvelopeMessage.class.getName(), RedEnvelopeMessage.class);
-        longClickIgnoreMap.put(ChatSystemMessage.class.getName(), ChatSystemMessage.class);
+        ignoreLongClick(RedEnvelopeMessage.class);
+        ignoreLongClick(ChatSystemMessage.class);
     }
 
     public static QConversationClickListener get() {
@@ -51,6 +52,36 @@
     }
 
     private QConversationClickListener() {}
+
+    /**
+     * Swallows long presses on messages whose content is exactly {@code type}. Subclasses have to
+     * be registered on their own. Registering a type twice has no further effect. The ignore check
+     * runs before the emotion check, so registering EmotionMessage stops emotions being collected.
+     */
+    public static void ignoreLongClick(java.lang.Class<? extends MessageContent> type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        longClickIgnoreMap.put(type.getName(), type);
+    }
+
+    /**
+     * Lets long presses on {@code type} reach the rest of onMessageLongClick again. This works for
+     * the default types as well. Returns true if the type was registered before the call.
+     */
+    public static boolean stopIgnoringLongClick(java.lang.Class<? extends MessageContent> type) {
+        if (type == null) {
+            return false;
+        }
+        return longClickIgnoreMap.remove(type.getName()) != null;
+    }
+
+    /**
+     * Returns true if long presses on content of exactly {@code type} are currently swallowed.
+     */
+    public static boolean isLongClickIgnored(java.lang.Class<? extends MessageContent> type) {
+        return type != null && longClickIgnoreMap.containsKey(type.getName());
+    }
 
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String targetId) {
@@ -96,12 +127,12 @@
 
     @Override
     public boolean onMessageLongClick(Context context, View view, Message message) {
-        // The checks run in this order: assistant conversation, then the ignore map, then emotion
-        // messages. Anything else falls through to false.
+        // The checks run in this order: assistant conversation, then the ignore map (defaults and
+        // any types registered since), then emotion messages. Anything else falls through to false.
         if (QAssistant.compareId(message.getTargetId())) {
             return true;
         }
-        if (longClickIgnoreMap.containsKey(message.getContent().getClass().getName())) {
+        if (isLongClickIgnored(message.getContent().getClass())) {
             return true;
         }
         if (message.getContent() instanceof EmotionMessage) {
